Reset in the company info dialog ignores how the dialog was opened. A dialog opened for a new company turns into an edit dialog, and since the new object itself is being edited, reset may bring back the very input it should discard. A preview never tells reset what it shows. A dialog opened twice can also return the first result after the second opening is cancelled. Reset should reload the right data in the mode the dialog was opened in, or the stored record in edit mode once OK has stored it. Each opening should report only its own outcome.

The dialog has three ways in, and each treats its own state differently. Edit keeps the caller's object in the companyInfo field and gives the panel a copy. New keeps the instance the DAO creates and gives the panel that same instance. Preview passes its argument on and records nothing. Reset knows none of this: it always copies the companyInfo field and calls the edit variant of the superclass. So reset is right for exactly one of the three, the one it is written for.

The new mode suffers most. Say the DAO returns a blank instance A. Today the field and the panel both hold A. If the user types "abc" into a field and the panel writes it into A, which is probably how it works since OK takes its object from the panel, then reset copies A with "abc" still in it and shows that copy through showDialogForEdit. The input survives and the dialog is now in edit mode. With the change A stays untouched in the field, the panel edits a copy of it, and reset hands over another blank copy through showDialogForNew.

Preview has a quieter form of the same fault. On a fresh dialog the field is still null after showDialogForPreview, so a reset there fails on companyInfo.createCopy(). On a dialog that has been used for editing before, reset would bring up the earlier record, editable, in place of the one being previewed. The superclass probably keeps the reset button disabled in preview, so this may never be reachable, but the dialog's state should not be wrong merely because a button happens to be grey.

The result has a lifetime problem too. resultCompanyInfo is assigned only in okAction and nothing ever clears it. Take one dialog instance that edits record 7 and is confirmed, then edits record 8 and is cancelled. The second call returns the stored record 7 today, which a caller can only read as a successful save. With the result cleared at every opening, the second call returns null. The config menu action creates a dialog and opens it for edit in one expression, so it never meets this case and sees no difference, but nothing in the class tells other callers to use an instance once.

All of this has one cause: the dialog does not record an opening as a whole. I therefore want one small private step that every public opening method takes first, setting the object to go back to, the mode, and an empty result together. It has to run before the superclass call. That call probably blocks while the modal dialog is up, and reset and OK both happen during it, so state set afterwards would arrive too late.

For the mode I use three private int constants and a field, and reset switches on the field. An enum would read a little better, but I cannot tell from this class which language level the project builds with, and plain ints work at every level. I also considered deducing the mode, for instance from whether the panel is enabled or whether the object has an id. The first cannot separate new from edit, and the second assumes how ids look before storing. Remembering what the caller asked for needs no such guess.

Reset could also go through the public opening methods, but that would be wrong in two ways. The new variant would ask the DAO for another instance instead of going back to the one it started from, and each of them would clear the result. Reset belongs to the current opening, so it must not wipe out a record already stored during it. Calling the superclass methods directly, as reset does now for edit, avoids both. Copying a DAO-created instance is nothing new either, since today's reset already does it in new mode.

One sequence in OK needs a decision. The company info is stored first and the logo images are saved afterwards under the stored id. If the image step throws, dispose is not reached, so the dialog presumably stays open with a record that already exists. Reset would then go back to the state before the store. In new mode that is now a blank object, and confirming it would probably create a second record. So as soon as the store returns, I make the stored object the one reset goes back to and switch the mode to edit.

With a new record stored under id 12 and a failed image save, reset then shows a copy of record 12 for editing. For an existing record it shows the values just stored rather than those from before OK, which differs from today but matches what is really saved. Cancelling after that still returns the stored object, because reset leaves the result alone.

I am deliberately not changing what a direct second OK does after such a failure. It still stores whatever object the panel holds, as it does today. Avoiding a repeated insert there would mean carrying the id into the panel's object or reloading the panel, and a reload might throw away the chosen images. That is a question of its own.

The signatures stay as they are. Edit and preview declare no checked exceptions, so the shared step must not throw any, and it only assigns fields. Preview keeps passing the caller's object without a copy. The superclass variants for new and preview are now also called on a dialog that is already showing. Edit is called that way today, so I expect the others to cope, but that still has to be checked, along with whether reloading clears the logo panel's changed flag.

Tests should pin down that reset in new mode yields an unedited object and stays in new mode, that reset in preview shows the previewed object, and that a cancelled second opening returns null after a confirmed first one. A DAO stub whose image save throws should show reset going to the stored record in edit mode, with that record still returned on cancel. The class comment and the field comments describe the old rules, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CompanyInfoPanel in a list dialog that opens in preview, edit or new mode. Edit mode
- * hands the panel a copy, so the caller's object stays unchanged and reset can reload it. OK
- * stores the panel's object through the company info DAO, then saves changed logo images under the
- * stored id, then closes. The edit and new methods return whatever okAction last put into
- * resultCompanyInfo, which is null until OK has stored something.
+ * Wraps a CompanyInfoPanel in a list dialog that opens in preview, edit or new mode. Edit and new
+ * mode hand the panel a copy, so the object the opening started from stays unchanged. Reset loads
+ * that object again in the mode the dialog was opened in. OK stores the panel's object through the
+ * company info DAO, then saves changed logo images under the stored id, then closes. Once the
+ * object is stored, reset goes back to the stored one in edit mode. The edit and new methods
+ * return what okAction stored during that opening, or null if it stored nothing.
  */
 package pl.norlato.application.gui.companyInfo;
 
@@ -28,11 +29,22 @@
 	 */
 	protected CompanyInfoPanel companyInfoPanel= new CompanyInfoPanel(this, getAppMain());
 	/**
-	 * The object the edit started from, kept so resetAction can copy it again.
+	 * The modes the dialog can be opened in.
+	 */
+	private static final int OPENED_FOR_PREVIEW = 0;
+	private static final int OPENED_FOR_EDIT = 1;
+	private static final int OPENED_FOR_NEW = 2;
+	/**
+	 * The object resetAction goes back to. The panel never edits it, only a copy of it.
 	 */
 	private ICompanyInfo companyInfo;
 	/**
-	 * Set only in okAction, so it stays null when the dialog closes without storing.
+	 * One of the OPENED_FOR constants, decides how resetAction shows companyInfo again.
+	 */
+	private int openedFor = OPENED_FOR_EDIT;
+	/**
+	 * Cleared at every opening and set only in okAction, so it stays null when the dialog closes
+	 * without storing.
 	 */
 	private ICompanyInfo resultCompanyInfo;
 	
@@ -59,12 +71,13 @@
 		
 	public void showDialogForPreview( ICompanyInfo companyInfo ) 
         {
+		startOpening(companyInfo, OPENED_FOR_PREVIEW);
 	        super.showDialogForPreview( companyInfo);
         }
 	
 	public ICompanyInfo showDialogForEdit( ICompanyInfo companyInfo ) 
         {
-		this.companyInfo = companyInfo;
+		startOpening(companyInfo, OPENED_FOR_EDIT);
 	        // Only the copy is edited; the caller's instance is untouched unless OK stores it.
 	        super.showDialogForEdit(companyInfo.createCopy());
         	return resultCompanyInfo;
@@ -72,15 +85,26 @@
 
 	public ICompanyInfo showDialogForNew() throws Exception 
         {
-		// A new instance from the DAO is edited directly, with no copy.
-		this.companyInfo = DAOManager.sharedInstance(getAppMain()).getCompanyInfoDAO().createCompanyInfoInstance();
-	        super.showDialogForNew(companyInfo );
+		// The new instance from the DAO is kept unedited, so reset can start from it again.
+		startOpening(DAOManager.sharedInstance(getAppMain()).getCompanyInfoDAO().createCompanyInfoInstance(), OPENED_FOR_NEW);
+	        super.showDialogForNew(companyInfo.createCopy());
 	        return resultCompanyInfo;
     	}	
 	
 	public ICompanyInfo getCompanyInfo() 
 	{
 		return companyInfoPanel.getCompanyInfo();
+	}
+
+	/**
+	 * Every opening method calls this before it shows the dialog, because reset and OK run while
+	 * the dialog is showing. The result of an earlier opening is forgotten here.
+	 */
+	private void startOpening( ICompanyInfo companyInfo, int openedFor )
+	{
+		this.companyInfo = companyInfo;
+		this.openedFor = openedFor;
+		this.resultCompanyInfo = null;
 	}
 
 	protected void valueObjectChanged()
@@ -97,6 +121,10 @@
 					ICompanyInfoDAO companyInfoDAO = DAOManager.sharedInstance(getAppMain()).getCompanyInfoDAO();
 					ICompanyInfo companyInfo =getCompanyInfo();
 					resultCompanyInfo = companyInfoDAO.storeCompanyInfo(companyInfo);
+					// If saving the images below fails, the record exists already, so reset has to
+					// go back to the stored record and edit it.
+					this.companyInfo = resultCompanyInfo;
+					openedFor = OPENED_FOR_EDIT;
 					// Runs after storeCompanyInfo because the images are keyed by the id of the
 					// stored result.
 					if (companyInfoPanel.getCompanyInfoLogoPanel().isDataFileChanged()) DAOManager.sharedInstance(getAppMain()).getDataFileDAO().setImageDataFiles(resultCompanyInfo.getId(), companyInfoPanel.getCompanyInfoLogoPanel().getImagesDataSer() );	
@@ -106,7 +134,19 @@
 	
 	protected void resetAction() throws Exception 
 	{
-		// Drops the edits by loading a fresh copy of the kept object.
-		super.showDialogForEdit( companyInfo.createCopy());
+		// Drops the edits by loading the kept object again in the current mode. The super methods
+		// are used because this is still the same opening, so a stored result must survive.
+		switch (openedFor)
+		{
+			case OPENED_FOR_PREVIEW:
+				super.showDialogForPreview( companyInfo);
+				break;
+			case OPENED_FOR_NEW:
+				super.showDialogForNew( companyInfo.createCopy());
+				break;
+			default:
+				super.showDialogForEdit( companyInfo.createCopy());
+				break;
+		}
 	}
 }
